The ready-run model repeats the same request, check-the-code and emit steps four times, once per call. A fix or rule change has to be copied into every call, and the copies can drift apart.

The data calls also have a gap. When the server reports success but sends no data, the subscriber gets a bare NullPointerException. Presenters expect an ApiException that carries the server's code and message.

The model should give every call one consistent way of failing, with no change to what a successful call emits. A missing payload on the paged activity list or the waiting list should fail as an ApiException.

Today each of the four methods builds its own anonymous `ObservableOnSubscribe`. Each one makes a blocking `HttpClient` call inside `subscribe` and compares `getCode()` with zero. On a non-zero code it throws `new ApiException(getCode()+"", getMessage())`. Otherwise it calls `onNext` and `onComplete`, and the whole thing is subscribed on `Schedulers.io()`. The four bodies differ only in two ways: which client method they call, and whether they emit `getData()` or the whole `BaseResult`. So the model is thirteen lines of scaffolding repeated four times around one line that matters.

The duplication has already let a weakness sit unfixed in two places. The comment in `getRunRaceActivityPage` says it plainly: RxJava 2 emitters reject null. A success response whose `getData()` is null therefore reaches the subscriber as a NullPointerException, not as anything the app's error handling recognises. `waitingToStart` has the same flaw without the comment. The presenter probably branches on `ApiException` to show the server message. A NullPointerException falls through to whatever generic branch it has, or worse.

I want to fold the shared steps into private helpers so that each public method states only its request. Two shapes exist. `ResultBean<T>` calls emit the payload, and `BaseResult` calls emit the result itself. I can't assume that `ResultBean` extends `BaseResult`, because nothing in this file says so. So I use two small factory methods, `dataRequest` and `baseRequest`, and both share a `checkCode(int, String)` for the non-zero rule. `getCode()` is compared with `0` and concatenated with `""`, which suggests an int. Passing it as an int keeps the built code string identical, so "401" stays "401".

The request itself is passed in as a tiny private interface, `BlockingCall<R>`, with one method `execute() throws Exception`. The existing `subscribe` bodies already run under `throws Exception`, so whatever the client methods throw today can still propagate unchanged into `onError`. I keep anonymous classes rather than lambdas to match the file's style. Capturing `page`, `pageSize`, `orderBy`, `activityId`, `password`, `type` and `id` already works in the current anonymous classes, so the same effectively-final capture works in the new ones.

The missing payload needs a decision. I could emit nothing and just complete, but the method promises one value, and a silently empty Observable would leave the presenter waiting for data that never comes. I could also invent a placeholder bean, but I know nothing about the constructors of `RunGiftListBean` or `RunWaitListBean`. Throwing an `ApiException` is the option that fits the existing contract. It carries the response's own code and message, so the presenter's existing error path handles it. With a success response the code string is "0". That lets a caller tell this case apart from a server rejection if it cares to.

Some things must not move. Public signatures, the interface methods and the `new RunReadyWodeModelImpl()` construction in the presenter stay as they are. Every Observable stays cold: nothing runs until subscription, because the blocking call now happens inside `call.execute()` within `subscribe`. `subscribeOn(Schedulers.io())` is applied inside each helper, so the scheduling is the same. `joinActivity` and `gameRaceShare` still emit the whole `BaseResult`, and the two data calls still emit only the payload.

Here is an example. Suppose `getRunRaceActivityPage(1, 10, 0)` gets a response with code 401 and message "token expired". Today the subscriber's `onError` receives `ApiException("401", "token expired")`. After the rewrite, `checkCode` throws the same exception and `onError` receives it unchanged. Now suppose `waitingToStart(2)` gets code 0 with null data. Today `e.onNext(null)` makes RxJava signal a NullPointerException to `onError`. Afterwards `onError` receives `ApiException("0", <server message>)`, and `onNext` is never called. This is the one behaviour a caller would notice.

There are edge cases. A null `BaseResult` from the client, or a null `ResultBean`, still fails with a NullPointerException at `getCode()`, just as before. I am not adding null guards for the response objects themselves, because that is a separate concern. A non-null payload passes straight through, so empty lists inside the beans stay valid values. Nothing decides success except the code and the null-data check, so a zero code with a non-null payload behaves exactly as today.

Some comments have to follow the code. The class header says the model "otherwise emits one value and completes", and that is now only true when data is present. I'll add that a missing payload on the two data calls becomes an ApiException. The comment in `getRunRaceActivityPage` about the NullPointerException becomes false. The null explanation moves to `dataRequest`, where it now describes the check rather than the flaw. The 401 example moves onto `checkCode`.

A test should subscribe to each of the four methods with a stubbed client and pin down three cases. A non-zero code yields an `ApiException` whose code string matches. A zero code with data emits exactly one item and completes. For the two data calls, a zero code with null data yields an `ApiException` with code "0" rather than a NullPointerException. It should also check that `joinActivity` emits the very `BaseResult` instance returned by the client.

@@ -3,7 +3,8 @@
  * Each Observable does nothing until subscribed. It then makes its request on the io scheduler,
  * turns any non-zero response code into an ApiException, and otherwise emits one value and
  * completes. The paged activity list and the waiting list emit only the data payload, while
- * joining and sharing emit the whole BaseResult.
+ * joining and sharing emit the whole BaseResult. A success response that carries no payload
+ * on either data call also becomes an ApiException with the response's code and message.
  */
 package com.lormelor.hszxproject.ui.main.run.wode.ready;
 
@@ -23,65 +24,93 @@
 
     @Override
     public Observable<RunGiftListBean> getRunRaceActivityPage(int page, int pageSize, int orderBy) {
-        return Observable.create(new ObservableOnSubscribe<RunGiftListBean>() {
+        return dataRequest(new BlockingCall<ResultBean<RunGiftListBean>>() {
             @Override
-            public void subscribe(ObservableEmitter<RunGiftListBean> e) throws Exception {
-                ResultBean<RunGiftListBean> combeanResultBean = HttpClient.getInstance().getRunRaceActivityPage(page,pageSize,orderBy);
-                // Zero is the only success code. For example, a code of 401 becomes an
-                // ApiException with code "401" and the server message, which Observable.create
-                // delivers to onError instead of onNext.
-                if(combeanResultBean.getCode() != 0){
+            public ResultBean<RunGiftListBean> execute() throws Exception {
+                return HttpClient.getInstance().getRunRaceActivityPage(page,pageSize,orderBy);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseResult> joinActivity(String activityId, String password) {
+        return baseRequest(new BlockingCall<BaseResult>() {
+            @Override
+            public BaseResult execute() throws Exception {
+                return HttpClient.getInstance().joinActivityBase(activityId,password);
+            }
+        });
+    }
+
+    @Override
+    public Observable<RunWaitListBean> waitingToStart(int type) {
+        return dataRequest(new BlockingCall<ResultBean<RunWaitListBean>>() {
+            @Override
+            public ResultBean<RunWaitListBean> execute() throws Exception {
+                return HttpClient.getInstance().waitingToStart(type);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseResult> gameRaceShare(String id) {
+        return baseRequest(new BlockingCall<BaseResult>() {
+            @Override
+            public BaseResult execute() throws Exception {
+                return HttpClient.getInstance().gameRaceShare(id);
+            }
+        });
+    }
+
+    /**
+     * A blocking HttpClient call, run on the io scheduler once the Observable is subscribed.
+     */
+    private interface BlockingCall<R> {
+        R execute() throws Exception;
+    }
+
+    /**
+     * Zero is the only success code. For example, a code of 401 becomes an ApiException with
+     * code "401" and the server message, which Observable.create delivers to onError instead
+     * of onNext.
+     */
+    private static void checkCode(int code, String message) throws Exception {
+        if(code != 0){
+            throw new ApiException(code+"",message);
+        }
+    }
+
+    /**
+     * Emits only the data payload of a ResultBean response. RxJava 2 emitters reject null, so a
+     * success response with no data is turned into an ApiException carrying the response's code
+     * and message instead of reaching the subscriber as a NullPointerException.
+     */
+    private static <T> Observable<T> dataRequest(final BlockingCall<ResultBean<T>> call) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> e) throws Exception {
+                ResultBean<T> combeanResultBean = call.execute();
+                checkCode(combeanResultBean.getCode(),combeanResultBean.getMessage());
+                T data = combeanResultBean.getData();
+                if(data == null){
                     throw new ApiException(combeanResultBean.getCode()+"",combeanResultBean.getMessage());
                 }
-                // RxJava 2 emitters reject null, so a success response with no data reaches the
-                // subscriber as a NullPointerException error rather than as an empty value.
-                e.onNext(combeanResultBean.getData());
+                e.onNext(data);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io());
     }
 
-    @Override
-    public Observable<BaseResult> joinActivity(String activityId, String password) {
+    /**
+     * Emits the whole BaseResult, so the subscriber sees the success code and message rather
+     * than a payload.
+     */
+    private static Observable<BaseResult> baseRequest(final BlockingCall<BaseResult> call) {
         return Observable.create(new ObservableOnSubscribe<BaseResult>() {
             @Override
             public void subscribe(ObservableEmitter<BaseResult> e) throws Exception {
-                BaseResult combeanResultBean = HttpClient.getInstance().joinActivityBase(activityId,password);
-                if(combeanResultBean.getCode() != 0){
-                    throw new ApiException(combeanResultBean.getCode()+"",combeanResultBean.getMessage());
-                }
-                // Emits the whole BaseResult, so the subscriber sees the success code and message
-                // rather than a payload.
-                e.onNext(combeanResultBean);
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io());
-    }
-
-    @Override
-    public Observable<RunWaitListBean> waitingToStart(int type) {
-        return Observable.create(new ObservableOnSubscribe<RunWaitListBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<RunWaitListBean> e) throws Exception {
-                ResultBean<RunWaitListBean> combeanResultBean = HttpClient.getInstance().waitingToStart(type);
-                if(combeanResultBean.getCode() != 0){
-                    throw new ApiException(combeanResultBean.getCode()+"",combeanResultBean.getMessage());
-                }
-                e.onNext(combeanResultBean.getData());
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io());
-    }
-
-    @Override
-    public Observable<BaseResult> gameRaceShare(String id) {
-        return Observable.create(new ObservableOnSubscribe<BaseResult>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseResult> e) throws Exception {
-                BaseResult combeanResultBean = HttpClient.getInstance().gameRaceShare(id);
-                if(combeanResultBean.getCode() != 0){
-                    throw new ApiException(combeanResultBean.getCode()+"",combeanResultBean.getMessage());
-                }
+                BaseResult combeanResultBean = call.execute();
+                checkCode(combeanResultBean.getCode(),combeanResultBean.getMessage());
                 e.onNext(combeanResultBean);
                 e.onComplete();
             }
